On the settings screen, every tap on the logout row builds a new confirmation dialog, even when one is already open or was just cancelled. Quick taps can stack several identical dialogs. Each one can be confirmed, and every confirmation sends its own logout request and opens the main screen again when it succeeds.

Repeated taps should cost as little as possible: at most one confirmation on screen, no rebuilding it for each tap, and only one logout request running at a time. While a request runs, the row should do nothing. The confirmation should close when the screen's view goes away. Texts and buttons stay the same, and a failed logout can be retried.

The click listener on llLogout runs the whole dialogHelper.dialogBuilder chain on every tap and ends in show(). Nothing keeps the resulting dialog, so the listener cannot know that one is already open or that an identical one was dismissed a second ago. The content and both button texts are fixed string resources, so each new dialog repeats the same setup, and probably the same layout inflation, on the main thread. This is not a hot path in the sense of a tight loop, but it is the most expensive work that a tap on this row triggers, and all of it after the first time is redundant.

The larger waste follows from the stacking. Each dialog has its own onPositive callback that calls logout(), and logout() starts userService.logout() unconditionally. Two confirmed dialogs therefore mean two requests, and each success calls gotoMainActivity. The progress dialog is shown in reqSuccess, which probably runs when the request starts, but nothing in logout() itself prevents a second call before the first has ended.

I want to keep the dialog in a nullable field, build it on the first tap and call show() on the same instance afterwards. A plain android.app.Dialog already covers both cases: show() brings a dismissed dialog back and does nothing useful or harmful to one that is showing, so I need no separate isShowing check. The builder looks like the material-dialogs one, whose show() returns a Dialog subclass, so the field can have the platform type. Building the dialog eagerly in initView would also avoid repeats, but it would charge every visit to the screen for a dialog that most visits never need.

Reusing the dialog does not fully protect the request, because a second click on the confirm button could already be queued when autoDismiss closes the dialog. For that reason logout() gets its own guard, a boolean that is set before the chain starts and cleared in onFinal. I also check it before showing the confirmation, since asking the user to confirm something that would then be ignored is misleading. Throttling clicks by time would be weaker: a slow request can outlast any interval I pick.

Clearing the flag in onFinal ties it to the same callback that hides the progress dialog. If onFinal runs after both outcomes, as its use for the spinner implies, a failed logout goes through toastError and leaves the row usable again. What still has to be checked is whether onFinal also runs when with(this) cancels the request. If it does not, the flag would stay set in that fragment instance, although the instance is probably being destroyed at that point anyway. The listeners and the observeOn(XSchedulers.main()) chain work on the main thread, so a plain boolean is enough.

A retained dialog needs an owner with a clear lifetime. It is built against the current activity, while the fragment object can survive on the back stack after its view is destroyed; a test does pop back to AppSettingsFragment by class. I therefore dismiss the dialog and drop the reference in onDestroyView. When the view is created again, the first tap builds a fresh dialog. This also means that an open confirmation closes together with the view.

Take two quick taps on the row, with both confirmations accepted. Today that gives two dialogs, two calls to userService.logout() and, if both succeed, two calls to gotoMainActivity. With the new lines the second tap calls show() on the dialog that is already open, so there is one dialog, one request and one route. For tap, cancel, tap, the present code builds two dialogs, and the new code builds one and shows it twice.

A test should tap the row twice and check that one confirmation is open, then confirm and check that the user service receives one logout call. It should hold that call pending, tap again and expect no dialog. Then it should let the call fail and expect that the next tap shows the confirmation and that confirming it sends a new request. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.prirario.nft.android.collectx.user.ui.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 
     private val llLogout by lazyFindView<View>(R.id.tv_logout)
     private val tvEditUserInfo by lazyFindView<MineCommonItemLayout>(R.id.item_user_info_edit)
+
+    // Built on the first tap on the logout row and shown again on later taps.
+    private var logoutDialog: Dialog? = null
+
+    // True from the start of a logout request until its onFinal.
+    private var logoutRunning = false
 
     companion object {
 
@@ -52,18 +59,42 @@
         }
 
         llLogout.setOnClickListener {
-            // Logout runs only from the confirm button; cancel, back or a tap outside closes the
-            // dialog without sending a request.
-            dialogHelper.dialogBuilder.cancelable(true).autoDismiss(true)
-                .content(R.string.dialog_mein_user_logout)
-                .negativeText(R.string.dialog_mein_cancel)
-                .positiveText(R.string.dialog_mein_confirm)
-                .onPositive { _, _ -> logout() }
-                .show()
+            showLogoutDialog()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        if (logoutRunning) {
+            return
+        }
+        val dialog = logoutDialog
+        if (dialog != null) {
+            // A dialog that is already open simply stays open.
+            dialog.show()
+            return
+        }
+        // Logout runs only from the confirm button; cancel, back or a tap outside closes the
+        // dialog without sending a request.
+        logoutDialog = dialogHelper.dialogBuilder.cancelable(true).autoDismiss(true)
+            .content(R.string.dialog_mein_user_logout)
+            .negativeText(R.string.dialog_mein_cancel)
+            .positiveText(R.string.dialog_mein_confirm)
+            .onPositive { _, _ -> logout() }
+            .show()
+    }
+
     private fun logout() {
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
         // On success gotoMainActivity keeps its default needFinish, so the settings activity is
         // finished after the route is launched with the ENTER_ANIM_TYPE_LI_RO animation.
         userService.logout().with(this)
@@ -71,7 +102,10 @@
             .reqSuccess { dialogHelper.showProgress() }
             .fail(this::toastError)
             .success { gotoMainActivity(animType = XRouter.ENTER_ANIM_TYPE_LI_RO) }
-            .onFinal { dialogHelper.hideProgress() }
+            .onFinal {
+                logoutRunning = false
+                dialogHelper.hideProgress()
+            }
             .subscribe()
     }
 }
